Durations can be built from whole int or long counts and from raw nanosecond or millisecond counts, but there is no way to build one from a fractional amount such as 1.5 milliseconds or 0.25 days. Callers have to truncate first and lose the fraction. Please accept double values in any DurationUnit. They should follow the same nanosecond-or-clamped-millisecond rules as the existing conversions and round to the nearest representable step. Whole numbers must give exactly what the long conversion gives, infinities should saturate to the bounds, and NaN should be refused rather than encoded.

The file turns counts into a packed long. The magnitude is shifted left by one bit, and the low bit says milliseconds (1) or nanoseconds (0). `fromNanos` keeps nanoseconds while the count lies between -4611686018426999999 and 4611686018426999999, and truncates to milliseconds otherwise. `fromMillis` stores nanoseconds for millisecond counts from -4611686018426 up to but not including 4611686018427. Past that it clamps to the two bound constants and stores milliseconds. The two `toDuration` overloads take an int or a long plus a `DurationUnit` and apply the same split.

The missing input is a fractional amount. A caller holding 1.5 milliseconds can only cast it to a long and call `toDuration(long, unit)`. That gives 1 ms, which encodes as raw 2,000,000 rather than the 1,500,000 ns the value really means. The encoding has nanosecond resolution, so the only thing discarding the half millisecond is the lack of an entry point. A double overload of `toDuration` fills that gap, next to the existing ones.

I want the double path to reuse the rules the file already has, not invent new ones. First, NaN has no meaning as a duration and cannot be clamped or rounded sensibly. `Math.round` would quietly turn it into 0, so I throw an `IllegalArgumentException` that says the value cannot be NaN.

Second, whole values that fit a long go straight to `toDuration((long) value, unit)`. This guarantees that 3.0 seconds and 3L seconds produce the same packed value. It also keeps the long overload's careful handling of huge counts in coarse units, including its sign-and-absolute-value step for MILLISECONDS and coarser units. The test is `value == Math.rint(value)` plus a range check from -9.223372036854775807E18 inclusive to 9.223372036854775807E18 exclusive. Both literals round to plus or minus 2^63, so the cast never saturates silently at the top. At the bottom it yields exactly Long.MIN_VALUE, and the long overload already copes with that through `coerceAtLeast`. Infinity passes the `rint` comparison but fails the range check, so it falls through to the general path.

For genuinely fractional values I need the number of nanoseconds in one unit. The file already calls `DurationUnitKt.convertDurationUnit(long, unit, unit)`. Converting 1L into NANOSECONDS gives that factor for every unit; a day is 86,400,000,000,000 ns, far inside a long. I put this in a small public helper, `nanosPerUnit`. In line with the other helpers I give it an `access` forwarder with the same shape as the existing ones.

An alternative would be to convert the double in the target unit directly, once for nanoseconds and once for milliseconds. The only conversion the file already relies on takes longs, though, and multiplying by an exact long factor held as a double is precise for every unit: all the factors are well below 2^53. Dividing the nanosecond product by 1,000,000.0 then gives the millisecond figure without a second conversion call.

The rounding rule is nearest nanosecond while the rounded value stays in the same closed range `fromNanos` uses. The comparison is written identically, including the exclusive upper bound of 4611686018427000000. Beyond that, the value is rounded to the nearest millisecond and handed to `fromMillis`. That hand-off matters for saturation. `Math.round` of an infinite or very large product returns Long.MAX_VALUE or Long.MIN_VALUE, both far outside `fromMillis`'s nanosecond window, so `fromMillis` clamps them to 0x3fffffffffffffff or 0xc000000000000001 and stores them as milliseconds. Positive infinity therefore lands on the same upper bound that `addClamped` treats as sticky.

I also need a value just past the nanosecond range not to fall back into `fromMillis`'s nanosecond window after division. If the rounded nanoseconds are at least 4611686018427000000, the millisecond quotient is at least 4611686018427.0. That is not below `fromMillis`'s exclusive limit of 4611686018427, so it stays milliseconds. On the negative side, anything below -4611686018426999999 divides to at most about -4611686018427, which is below the inclusive lower limit of -4611686018426. At these magnitudes doubles are spaced hundreds of nanoseconds apart anyway, so no half-step case sits on the edge.

Two examples. With 1.5 and MILLISECONDS, the value is not whole. The factor is 1,000,000, the product is 1,500,000.0, and it rounds to 1,500,000, which `encodeNanos` stores as raw 3,000,000. With 100000.5 and DAYS, the product is about 8.64e18 ns, outside the nanosecond range. The millisecond figure is 8,640,043,200,000, which `fromMillis` keeps as milliseconds, giving raw 17,280,086,400,001. Today neither call is possible without first truncating. Truncation yields raw 2,000,000 and, for the second case, whatever `toDuration(100000L, DAYS)` produces, losing the half day.

Small fractions round the way `Math.round` does, half up. So 0.25 NANOSECONDS becomes 0 and 0.5 NANOSECONDS becomes 1 ns. Negative halves round toward positive infinity: -0.5 ns becomes 0. I document the general rounding to nearest and keep the behaviour simple rather than adding a separate tie-breaking rule. Nothing in the existing overloads changes: int and long calls resolve exactly as before, because Java picks the long or int overload for integral arguments and only double and float arguments reach the new one.

The header comment currently speaks of "both toDuration overloads". That becomes false, so I reword it to cover all of them and mention the rounding and NaN rejection. Tests should pin down several cases. 1.5 ms must give raw 3,000,000. 3.0 and 3L must agree in SECONDS and DAYS. Positive and negative infinity must give the millisecond-encoded upper and lower bounds. NaN must throw. A fractional DAYS value past the nanosecond range must come out in milliseconds. Finally `nanosPerUnit(DAYS)` must equal 86,400,000,000,000.

@@ -1,9 +1,11 @@
 /*
  * Builds packed long duration values. Each raw value is a magnitude shifted left by one bit, with
  * the low bit set to 1 for milliseconds and 0 for nanoseconds, and is then passed to
- * DurationValue.Companion.fromRawValue. fromNanos, fromMillis and both toDuration overloads store
+ * DurationValue.Companion.fromRawValue. fromNanos, fromMillis and the toDuration overloads store
  * nanoseconds when the magnitude lies inside a fixed range, and otherwise fall back to
- * milliseconds clamped to one pair of bounds. addClamped adds two longs within those same bounds.
+ * milliseconds clamped to one pair of bounds. The double overload of toDuration rounds to the
+ * nearest nanosecond or millisecond and rejects NaN. addClamped adds two longs within those same
+ * bounds.
  * The access methods forward their arguments unchanged to the helper with the matching name.
  */
 package unnamed;
@@ -44,6 +46,10 @@
 
     public static final long accessNanosToMillis(long nanos) {
         return nanosToMillis(nanos);
+    }
+
+    public static final long accessNanosPerUnit(DurationUnit unit) {
+        return nanosPerUnit(unit);
     }
 
     public static final long addClamped(long value, long other) {
@@ -123,6 +129,14 @@
         return nanos / 1000000L;
     }
 
+    /**
+     * Number of nanoseconds in one unit. Every DurationUnit fits in a long here; one day is
+     * 86,400,000,000,000 ns.
+     */
+    public static final long nanosPerUnit(DurationUnit unit) {
+        return DurationUnitKt.convertDurationUnit(1L, unit, DurationUnit.NANOSECONDS);
+    }
+
     public static final long toDuration(int value, DurationUnit unit) {
         // Units at or before SECONDS in DurationUnit order go straight to nanoseconds. Other units
         // take the range-checked long path.
@@ -159,4 +173,35 @@
         long millis = DurationUnitKt.convertDurationUnit(value, unit, DurationUnit.MILLISECONDS);
         return encodeMillis(RangesKt.coerceIn(millis, 0xc000000000000001L, 0x3fffffffffffffffL));
     }
+
+    /**
+     * Fractional values are rounded to the nearest nanosecond while the result fits the nanosecond
+     * range, and to the nearest millisecond beyond it. For example, 1.5 ms becomes 1,500,000 ns and
+     * 0.25 ns rounds to 0 ns. Infinite values clamp to the bounds. NaN is rejected.
+     */
+    public static final long toDuration(double value, DurationUnit unit) {
+        if(Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+
+        // Whole values that fit a long take the exact long path, so 3.0 and 3L give the same
+        // duration in every unit.
+        if(value == Math.rint(value) && -9.223372036854775807E18 <= value && value < 9.223372036854775807E18)
+        {
+            return toDuration((long) value, unit);
+        }
+
+        double valueInNs = value * (double) nanosPerUnit(unit);
+        long roundedNs = Math.round(valueInNs);
+        if(-4611686018426999999L <= roundedNs && roundedNs < 4611686018427000000L)
+        {
+            return encodeNanos(roundedNs);
+        }
+
+        // Past the nanosecond range the value is rounded in milliseconds. Math.round saturates at
+        // the long limits, and fromMillis then clamps to the bounds, so infinities become the
+        // bounds.
+        return fromMillis(Math.round(valueInNs / 1000000.0));
+    }
 }
